A card string that carries data but no layout can only come back as the plainly mapped Pack, never as the template one. Many cards of one kind share a single layout, so every sender has to repeat that layout in full inside each card. Let a caller hand over a layout kept apart from the card, to be used when the card brings none of its own or has it set to JSON null. A layout inside the card still wins, and a card without data still gives the plain Pack. Existing calls to create must behave exactly as they do today.

Today create takes one string and reads both parts from it with optString. If the layout key is absent, layout is an empty string, and the TextUtils.isEmpty check in parseData returns the Pack that JsonUtils mapped from the whole string. The header comment describes the same rule: when a part is missing, that Pack is returned, and only otherwise does TemplateParser build the second one. A card whose layout is already known to the app therefore has no way to reach the template path.

The need follows from what the two parts are. Data changes from card to card, while a layout is probably the same for a whole family of cards. With a single string as the only input, the caller must either carry the layout in every card or splice it into the JSON before calling. The second means knowing which key to fill and escaping a JSON text inside another, which is this parser's business and not the caller's.

I add a second public entry, createWithLayout, that takes the card string and a layout string. create becomes a call to it with null as the layout. The null check on the card, the parsing and the catch for both JSONException types then serve both entries, and there is only one path to keep right. TemplateKolunCardManager calls create with one string, as do the render tests, so the signature of create stays as it is.

I take the shared layout as a string and not as an already parsed TemplateLyt. The header comment says data and layout are parsed under a combined id, and that id is computed per card as packId plus the content id. A layout object parsed once would belong to one id, while a string can be parsed afresh for each card. It also has the same form as the value that sits under the layout key now, so parseData needs no new parameter.

Another way would be to put the shared layout into the JSONObject and serialise it again before calling parseData. I prefer not to, because the full string is mapped whole twice and rewriting it could alter other values on the way. The consequence is that the full string still lacks the layout when a shared one is used, and I say so in the comment above the parseData call. The separate layout argument should be enough for the template pack, but whether TemplateParser reads anything about layout from the whole string still has to be checked.

The choice between the two layouts sits in a small helper, resolveLayout. There is one trap in it: on Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty. Checking only for emptiness would let that text beat a perfectly good shared layout. So the helper also asks isNull, which is true for an absent key and for JSON null. When no shared layout is given, the helper returns the optString result before that question is asked, so create passes on the same value as today, even for a null layout.

Take a card with packId 5, contentId 80000, data "{}" and no layout key. Under the present lines layout is "", the check in parseData is true, and the plain Pack comes back. With createWithLayout and a shared layout of {"type":1}, resolveLayout returns that text, the check is false, and parsing goes on under id 80005. Calling create with the same card still gives layout "" and the plain Pack. If the card has "layout":null instead, create still hands on "null", while createWithLayout hands on the shared text.

The remaining cases fall out of the existing flow. A card with its own non-empty layout ignores the shared one. A card without data still returns the plain Pack, because the check joins the two conditions with an or. A null or empty shared layout makes createWithLayout act just like create. A shared layout that is broken JSON should end in the same catch, and so be logged and give null, provided the layout parser throws one of the two exceptions caught there.

Tests should pin down the choice itself: a data-only card with a shared layout gives a pack with a layout, an inner layout beats the shared one, and a JSON null layout gives way to it. One more should show that create on a data-only card still returns the plain Pack. The comment above the emptiness check explains an empty layout by the absent key alone, which is no longer the full story, so I reword it together with the header.

@@ -3,7 +3,8 @@
  * org.json. parseData then maps the whole string onto a Pack with JsonUtils. When either part is
  * missing that Pack is returned; otherwise TemplateParser builds a second Pack from the same
  * string and parses data and layout into it under a combined id. JSON exceptions from either
- * library are logged and give null, as does null input.
+ * library are logged and give null, as does null input. createWithLayout does the same for a card
+ * whose layout is kept apart from it: the layout handed in is used when the string has none.
  */
 package com.transsion.kolun.cardtemplate.card;
 
@@ -25,6 +26,18 @@
     private static final String TAG = "KolunCardParser";
 
     public static Pack create(String kolunCardMateData) {
+        return createWithLayout(kolunCardMateData, null);
+    }
+
+    /**
+     * Creates a Pack from a card that may leave out its layout because many cards share one.
+     *
+     * @param kolunCardMateData the card metadata JSON string
+     * @param sharedLayout      layout JSON in the form of the card's "layout" string, used only
+     *                          when the card has no layout of its own; null or empty for none
+     * @return the Pack, or null if the card is null or cannot be parsed
+     */
+    public static Pack createWithLayout(String kolunCardMateData, String sharedLayout) {
         if (kolunCardMateData == null) {
             return null;
         }
@@ -32,16 +45,30 @@
         Pack pack = null;
         try {
             JSONObject jsonObject = new JSONObject(kolunCardMateData);
-            String layout = jsonObject.optString("layout");
+            String layout = resolveLayout(jsonObject, sharedLayout);
             String data = jsonObject.optString("data");
             // The full string is passed on as well as both parts, because parseData maps it whole
-            // twice: once to a plain Pack and once through TemplateParser.
+            // twice: once to a plain Pack and once through TemplateParser. A shared layout is only
+            // in the layout argument, never in the full string.
             pack = parseData(kolunCardMateData, data, layout);
         } catch (JSONException | com.alibaba.fastjson.JSONException e) {
             Log.d(TAG, "KolunCardMateData e: " + e);
         }
 
         return pack;
+    }
+
+    private static String resolveLayout(JSONObject card, String sharedLayout) {
+        String ownLayout = card.optString("layout");
+        if (TextUtils.isEmpty(sharedLayout)) {
+            return ownLayout;
+        }
+        // optString turns an explicit JSON null into the text "null", which is not empty, so
+        // isNull is asked too before the card's own layout is preferred.
+        if (card.isNull("layout") || TextUtils.isEmpty(ownLayout)) {
+            return sharedLayout;
+        }
+        return ownLayout;
     }
 
     private static Pack parseData(String kolunCardMateData, String data, String layout) {
@@ -51,8 +78,9 @@
         // Combined id is pack id plus content id, for example 5 and 80000 give 80005; renderInner
         // in TemplateKolunCard uses the same sum to find the layout resource.
         int contentId = packId + pack.getContentId();
-        // optString yields an empty string for an absent key, so a card lacking either part comes
-        // back as the plainly mapped Pack rather than the template one.
+        // optString yields an empty string for an absent key, and a shared layout may have stood in
+        // for a missing one. A card still lacking either part comes back as the plainly mapped Pack
+        // rather than the template one.
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(layout)) {
             return pack;
         }
